In the regulation cover choice panel, the only trace of the chosen covers is the checked boxes scattered through the tree. Reviewing a selection means expanding every branch, and even then nothing says how many covers are held.

Show the retained covers under the tree, with their number, sorted by label, using the identifier when a label is empty. Mark the ones that have an intervention form. Picking one should display what clicking it in the tree displays, including in read-only mode. The overview must follow the cover map whenever it changes, and highlight the object last picked if it is retained.

The panel is a horizontal split: getObjectChoicePanel() is handed straight to setLeftComponent, and the right side holds a form. What the panel really produces is the cover map, yet that map is never drawn anywhere. The user sees boxes in a tree and has to trust that they add up to the intended set. That is the gap I want to close.

The cause is simple. setCoverMap copies the incoming map, clears the old one and stores the copy, and it ends there: it is pure bookkeeping with no visual side. The only visible consequence of a choice is the state of the tree, and a tree hides whatever sits in a collapsed branch. With a handful of covers under different parents, no single view shows them together.

I take the cover map as the source for the overview, not the tree's checked nodes. The map is what getCoverMap hands back, so it is the set that counts. The class comment says that checking boxes rebuilds it unless the panel is read-only, and in read-only mode the tree's check changes are not the authority at all. If I hook the refresh to the end of setCoverMap, both a check change and a map supplied from outside go through one place.

For position, I put the overview under the tree inside a vertical split that becomes the left component. The right side is not a good home, because manageCoverSelection calls removeAll on that container on every selection and would throw the overview away. The left side keeps its initial width of 250 pixels, and the user can drag the inner divider or collapse either half. The tree does lose some height, which is the visible price, and a resize weight of 0.7 gives it most of any spare room.

A table suits this better than a plain list because a second column answers an obvious question. manageCoverSelection only builds a form when isRegulationIntervention() is true, so a retained cover of another kind leaves the right side blank. A boolean column headed "Fiche" tells the user beforehand which rows open something. I keep that blank result as it is, since a tree click on the same object gives it too.

Picking a row should not grow its own display logic. manageCoverSelection already takes an IGTPObject, resolves it, and reuses the form cached under the object id, and setSelectedCover relies on getObject() supplying exactly that type. So a row click passes the cover's getObject() to manageCoverSelection. The form, its title and its cached state are therefore those of a tree click.

The highlight has to work in both directions, and that is where a loop could start. I remember the id of the last object picked, set it to null at the start of each selection, and then move the table's highlight to the matching row, or clear it when there is none. Moving the highlight programmatically fires the same selection event as a click, so a flag makes the listener ignore changes the panel makes itself. The listener also skips events that are still adjusting, so one mouse click is handled once.

A refresh needs the same care. Replacing the rows makes a table drop its selection, and the flag is set during that step too, so the listener ignores it. After the rows are replaced I look up the remembered id again. This has a pleasant effect: if the user clicks an object and then checks it, its row appears already highlighted, and unchecking it removes the row while the form stays on display.

Take a map of three covers: one labelled "Extincteurs", one labelled "alarme", and one with an empty label and id "12". Today setCoverMap stores the copy and nothing on screen states the result. Afterwards the title reads "Couvertures retenues (3)" and the rows are "alarme", "Extincteurs" and "Sans libellé (12)". With an empty map, nMap is null today and remains null; the overview then shows a count of 0 and no rows.

Sorting is needed because the map is a HashMap, so its iteration order means nothing to a reader and could shuffle rows between two refreshes. I compare labels with a Collator, since the texts are French and accents and case should not push entries to odd places. Equal labels fall back to the object id, which keeps the order steady when two covers share a name.

setCoverMap accepts any map today, including one with null values, because it only copies. It must not start failing for that, so the overview leaves null values out, and the count is the number of rows shown. The refresh reads the field directly and not through getCoverMap, because that getter swaps a null map for a fresh one and a mere redraw should not have that effect.

Threading is the other thing that changes in nature. So far setCoverMap touches no Swing component, so calling it from a worker thread is harmless. Now it leads to a table update, so outside the event dispatch thread the refresh is queued with invokeLater. The queued run reads the map as it is at that moment, so a late run cannot bring back an older set. One limit remains: code that modifies the map returned by getCoverMap in place does not trigger a refresh.

For callers, the public methods keep their signatures. RegulationContractPerimeterDialog builds the panel with its read-only state and adds its own observer through getObjectChoicePanel(), and both still work because that method returns the same tree, only placed one container deeper. A row click does not pass through the tree's observers, so that dialog's observer is not told of it; whether it would want to be still has to be checked. I leave the table enabled in read-only mode on purpose, since consulting is all that mode is for.

Tests should pin the count, the order and the fallback label for the three-cover map, then the empty map and a map with a null value. They should check that picking a row shows the same cached form as clicking the object in the tree, that picking a non-intervention cover empties the right side, and that a refresh keeps the highlight without replacing the form on display. A last case should call setCoverMap off the event thread and verify the overview once the queue has drained. Building the tree probably requires a current workspace, so these tests need one set up.

@@ -1,7 +1,9 @@
 /*
- * A Swing panel for choosing covers: a horizontal split with a checkable object tree on the left
- * and, on the right, a properties form for the clicked object when it is a regulation
- * intervention. Clicking a tree node swaps the right-hand form. Each form is built once per object
+ * A Swing panel for choosing covers: a horizontal split with, on the left, a checkable object tree
+ * above an overview of the retained covers and, on the right, a properties form for the clicked
+ * object when it is a regulation intervention. The overview lists the content of coverMap and is
+ * refreshed by setCoverMap. Clicking a tree node or an overview row swaps the right-hand form, and
+ * the overview highlights the last picked object if it is retained. Each form is built once per object
  * id and then reused from irMainPanelMap. Checking boxes, unless read-only, rebuilds coverMap from
  * the checked objects and notifies the observers. setSelectedCover pushes an externally held cover
  * map back into the tree's checked state.
@@ -10,15 +12,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.common.dialog.coverchoice.interfaces.IAbstractCoverChoicePanelObserver;
@@ -75,6 +92,22 @@
 	 */
 	private Map<String, A3DObjectPropertiesMainPanel> irMainPanelMap;
 
+	protected JSplitPane leftSplitPane;
+	protected JPanel coverOverviewPanel;
+	protected JTable coverTable;
+	private TitledBorder coverOverviewBorder;
+	private final CoverTableModel coverTableModel = new CoverTableModel();
+	/**
+	 * Object id of the last object picked in the tree or in the overview, null when it has no
+	 * GMAOObject counterpart.
+	 */
+	private String selectedCoverId;
+	/**
+	 * True while this class itself changes the rows or the selection of the overview, so that the
+	 * selection listener reacts to the user only.
+	 */
+	private boolean syncingCoverTable;
+
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------
 	// ---- CONSTRUCTORS ---------------------------------------------------------------------------------------------------------------------------------------
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -104,15 +137,66 @@
 			splitPane.setContinuousLayout(false);
 			splitPane.setDividerSize(5);
 
-			splitPane.setLeftComponent(getObjectChoicePanel());
+			splitPane.setLeftComponent(getLeftSplitPane());
 			splitPane.setRightComponent(getRightPanelContainer());
 
-			// Gives the left tree an initial width of 250 pixels; the divider stays user-movable
+			// Gives the left side an initial width of 250 pixels; the divider stays user-movable
 			// and one-touch expandable.
 			splitPane.setDividerLocation(250);
 		}
 
 		return splitPane;
+	}
+
+	protected JSplitPane getLeftSplitPane() {
+		if (leftSplitPane == null) {
+			leftSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+			leftSplitPane.setOneTouchExpandable(true);
+			leftSplitPane.setDividerSize(5);
+
+			leftSplitPane.setTopComponent(getObjectChoicePanel());
+			leftSplitPane.setBottomComponent(getCoverOverviewPanel());
+
+			// The tree receives most of the extra height.
+			leftSplitPane.setResizeWeight(0.7);
+		}
+		return leftSplitPane;
+	}
+
+	protected JPanel getCoverOverviewPanel() {
+		if (coverOverviewPanel == null) {
+			coverOverviewBorder = BorderFactory.createTitledBorder(getCoverOverviewTitle());
+			coverOverviewPanel = new JPanel(new BorderLayout());
+			coverOverviewPanel.setBorder(coverOverviewBorder);
+			coverOverviewPanel.add(new JScrollPane(getCoverTable()), BorderLayout.CENTER);
+		}
+		return coverOverviewPanel;
+	}
+
+	private String getCoverOverviewTitle() {
+		return "Couvertures retenues (" + coverTableModel.getRowCount() + ")";
+	}
+
+	protected JTable getCoverTable() {
+		if (coverTable == null) {
+			coverTable = new JTable(coverTableModel);
+			coverTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			coverTable.setPreferredScrollableViewportSize(new Dimension(230, 120));
+			coverTable.getTableHeader().setReorderingAllowed(false);
+			coverTable.getColumnModel().getColumn(CoverTableModel.FORM_COLUMN).setMaxWidth(60);
+
+			// The table stays enabled in read-only mode, because it only displays covers.
+			coverTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					int row = coverTable.getSelectedRow();
+					if (!syncingCoverTable && !e.getValueIsAdjusting() && (row >= 0)) {
+						manageCoverSelection(coverTableModel.getCover(row).getObject());
+					}
+				}
+			});
+		}
+		return coverTable;
 	}
 
 	protected JPanel getRightPanelContainer() {
@@ -208,8 +292,10 @@
 		// empty and irForm null. irForm is non-null only when a form was just created, not when a
 		// cached one is shown.
 		irForm = null;
+		selectedCoverId = null;
 		if (obj != null) {
 			GMAOObject gmao = GMAODataManager.getDataManager().getGMAOObject(obj);
+			selectedCoverId = (gmao != null) ? gmao.getObjectId() : null;
 			if ((gmao != null) && (gmao.isRegulationIntervention())) {
 				if (!getIRMainPanelMap().containsKey(gmao.getObjectId())) {
 					irForm = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication) null);
@@ -226,9 +312,57 @@
 				getRightPanelContainer().add((Component) getIRMainPanelMap().get(gmao.getObjectId()));
 			}
 		}
+		highlightSelectedCover();
 		// Needed because children were swapped on a panel that may already be displayed.
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Redraws the overview from the current coverMap. The map is read when the refresh really runs,
+	 * so a refresh queued from another thread never brings back an older content.
+	 */
+	private void refreshCoverOverview() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshCoverOverview();
+				}
+			});
+			return;
+		}
+
+		JPanel overview = getCoverOverviewPanel();
+		syncingCoverTable = true;
+		try {
+			coverTableModel.setCovers((coverMap != null) ? coverMap.values() : Collections.<GMAOObject> emptyList());
+		} finally {
+			syncingCoverTable = false;
+		}
+		coverOverviewBorder.setTitle(getCoverOverviewTitle());
+		overview.repaint();
+		// Replacing the rows dropped the table selection.
+		highlightSelectedCover();
+	}
+
+	private void highlightSelectedCover() {
+		int row = coverTableModel.indexOf(selectedCoverId);
+		syncingCoverTable = true;
+		try {
+			if (row >= 0) {
+				getCoverTable().setRowSelectionInterval(row, row);
+				getCoverTable().scrollRectToVisible(getCoverTable().getCellRect(row, 0, true));
+			} else {
+				getCoverTable().clearSelection();
+			}
+		} finally {
+			syncingCoverTable = false;
+		}
+	}
+
+	private static String getCoverLabel(GMAOObject cover) {
+		return A3DStringUtils.stringNotNullOrEmpty(cover.getLibelle()) ? cover.getLibelle() : "Sans libellé (" + cover.getObjectId() + ")";
 	}
 
 	public void setSelectedCover(Map<String, GMAOObject> cover) {
@@ -270,6 +404,7 @@
 		}
 		this.coverMap = null;
 		this.coverMap = nMap;
+		refreshCoverOverview();
 	}
 
 	@Override
@@ -300,4 +435,86 @@
 			}
 		}
 	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------------------
+	// ---- INNER CLASSES --------------------------------------------------------------------------------------------------------------------------------------
+	// -------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Rows of the overview: one retained cover per row, sorted by label, with a mark on those that
+	 * have an intervention form.
+	 */
+	private static class CoverTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 4263801957720146385L;
+
+		private static final int FORM_COLUMN = 1;
+		private static final String[] COLUMN_NAMES = { "Couverture", "Fiche" };
+
+		private final List<GMAOObject> covers = new ArrayList<GMAOObject>();
+
+		public void setCovers(Collection<GMAOObject> newCovers) {
+			covers.clear();
+			for (GMAOObject cover : newCovers) {
+				// setCoverMap accepts null values, which have nothing to show here.
+				if (cover != null) {
+					covers.add(cover);
+				}
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(covers, new Comparator<GMAOObject>() {
+				@Override
+				public int compare(GMAOObject c1, GMAOObject c2) {
+					int result = collator.compare(getCoverLabel(c1), getCoverLabel(c2));
+					// The object id keeps the order steady between covers of the same label.
+					return (result != 0) ? result : String.valueOf(c1.getObjectId()).compareTo(String.valueOf(c2.getObjectId()));
+				}
+			});
+			fireTableDataChanged();
+		}
+
+		public GMAOObject getCover(int row) {
+			return covers.get(row);
+		}
+
+		public int indexOf(String coverId) {
+			if (coverId != null) {
+				for (int i = 0; i < covers.size(); i++) {
+					if (coverId.equals(covers.get(i).getObjectId())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getRowCount() {
+			return covers.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return (column == FORM_COLUMN) ? Boolean.class : String.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			GMAOObject cover = covers.get(row);
+			if (column == FORM_COLUMN) {
+				return Boolean.valueOf(cover.isRegulationIntervention());
+			}
+			return getCoverLabel(cover);
+		}
+	}
 }
